The main screen throws a tab away every time the user leaves it. Switching from the rank list to search and back rebuilds the rank page from scratch, so loaded lists and scroll position are gone. Rotating the device always lands on the rank tab, whatever tab was open. Back on any tab goes straight to the quit dialog.

Each tab should keep its page while another tab is shown, and the selected tab should survive a configuration change. Tapping a tab while a page opened from a list is showing should return to that tab's own page. Back on any tab other than rank should return to the rank tab before offering to quit.

Today switchTab takes an index and a freshly built fragment, and it calls replace on R.id.fragment_container. Every caller passes a new instance: onClick builds a new RankFragment, CategoryFragment, SearchFragment or MineFragment on each tap, and onCreate ends with switchTab(0, new RankFragment()). The Javadoc already admits the cost: "a tab's state is not kept across switches". Whatever a tab has loaded or scrolled to is destroyed when the user looks at another tab, and tapping the tab that is already selected destroys and rebuilds it too.

The rotation case has the same cause and one more. onDestroy checks isChangingConfigurations, so the activity is expected to be recreated in place. When that happens the fragment manager restores whatever fragment was in the container during super.onCreate, but onCreate then unconditionally calls switchTab(0, new RankFragment()), which replaces the restored fragment and selects the rank tab. For example, a user on the category tab rotates the phone; today the category fragment that the system just restored is thrown out, tabLayouts[0] and tabIcons[0] become selected, and the user is back on the rank list. Nothing saves which tab was selected, so onCreate has no way to do better.

Back is the third gap. onKeyDown consumes KEYCODE_BACK and, when AppUtils.goBack() returns false, shows the three-button quit dialog immediately. A user on the mine tab who presses back gets "确定退出…？" rather than the home tab, which is the usual behaviour of a tab-based main screen.

My approach is to give each tab one fragment for the lifetime of the activity and switch by hiding and showing instead of replacing. Each tab fragment is added to the container under a fixed tag, indexed like tabLayouts, and switchTab looks them up with findFragmentByTag. Looking them up through the fragment manager rather than holding them in an array field matters for rotation: the manager restores tagged fragments after recreation, along with their hidden flags, so the new activity instance finds exactly the fragments the old one had. A field array would be empty after recreation and would lead to duplicates in the container.

I considered keeping replace and simply caching the instances. That keeps the fragment objects but still tears down and rebuilds their views on every switch, so scroll position and view state are lost anyway, and re-adding an instance that may still sit on the back stack is fragile. Hide and show keeps the views alive, which is the whole point.

switchTab therefore takes only an index, and a small factory builds the fragment for an index the first time that tab is needed, in the same 0 rank, 1 category, 2 search, 3 mine order that the tabLayouts comment documents. The transaction adds the target fragment if it is missing or not added, shows it otherwise, and hides every other tab fragment that is added. The selection loop moves into its own method because onCreate needs to mark a tab selected without touching fragments in one case described below. A field records the current tab, starting at -1 so the very first switch always runs.

Other parts of the program push their own pages into the same container: AppUtils and SearchFragment both begin transactions on MainActivity.getInstance().getFragmentManager(), and AppUtils.goBack() probably pops the back stack. If those pages are pushed with replace and addToBackStack, as the goBack pattern suggests, the hidden tab fragments are removed while the page is shown and come back with their hidden state when it is popped. To keep tab switching coherent, switchTab pops the whole back stack first with POP_BACK_STACK_INCLUSIVE whenever it is non-empty. That also gives the wanted behaviour that tapping a tab while a detail page is open returns to the tab's own page. Whether those pages really go through the back stack still has to be checked; if one is pushed without it, the tab fragment would not be added and switchTab would add a fresh one, which is the safe fallback.

Tapping the tab already shown should not rebuild anything. switchTab returns early when the index equals the current tab, nothing was popped, and that tab's fragment is added and not hidden. The extra conditions matter: if something removed the fragment, the tap still repairs the container instead of silently doing nothing.

For rotation, onSaveInstanceState stores the current tab index and onCreate reads it back, clamping anything outside 0 to 3 to the rank tab. There is one subtle case: if a detail page was open during the rotation, the back stack is restored too, and calling switchTab would pop that page. In that case onCreate only sets the current tab and marks it selected, leaving the restored fragments as they are. With no saved state, or no back stack entries, onCreate calls switchTab with the restored index. For the earlier example, the saved bundle holds 1, onCreate finds the restored category fragment by tag, shows it, hides the others, and tab 1 is selected rather than tab 0.

onKeyDown keeps goBack as the first handler and still always consumes back. When goBack declines and the current tab is greater than 0, back switches to tab 0 instead of showing the dialog; only on the rank tab does the quit dialog appear. For example, on the mine tab with an empty back stack, the first back press today opens the dialog; afterwards it shows the rank tab, and a second press opens the dialog. The comment above that case describes the old rule and has to be rewritten, as do the switchTab Javadoc and the onCreate comment before the first switch.

One consequence worth noting: hidden fragments get onHiddenChanged instead of onPause and onResume when tabs change, so a tab that refreshes its data in onResume no longer refreshes on every switch. That is the intended trade for keeping state, but BaseFragment subclasses that rely on it may later want to react to onHiddenChanged. Commits happen from onClick, onKeyDown and onCreate, all before any state save, so the usual commit-after-save problem does not arise.

The change needs imports of android.app.Fragment and android.app.FragmentManager; BaseFragment is already accepted by replace, so it is an android.app.Fragment and fits add. Names used by other code, getInstance and the public mediaBtnReceiver, stay untouched. A test should pin down that switching from rank to category and back leaves the same RankFragment instance in the manager under its tag, that recreating the activity on tab 2 keeps tab 2 selected, that back on tab 3 selects tab 0 without a dialog while back on tab 0 still shows it, and that the existing menu and back-key checks keep passing.

@@ -10,6 +10,8 @@
 
 import com.melnodex.common.AppUtils;
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -46,13 +48,26 @@
 public class MainActivity extends Activity implements View.OnClickListener {
   /**
    * Indexed 0 rank, 1 category, 2 search, 3 mine; onClick and switchTab rely on this order, and
-   * tabIcons uses the same indices.
+   * tabIcons, TAB_TAGS and createTabFragment use the same indices.
    */
   private LinearLayout[]                tabLayouts    = new LinearLayout[4];
 
   private ImageView[]                   tabIcons      = new ImageView[4];
   
   private ImageView playerButton;
+
+  /**
+   * Tags under which the tab fragments are added to the container, indexed like tabLayouts. The
+   * fragment manager keeps tagged fragments across a configuration change, so switchTab finds them
+   * again by tag instead of holding them in a field.
+   */
+  private static final String[]         TAB_TAGS      = { "tab_rank", "tab_category", "tab_search", "tab_mine" };
+
+  /** Key under which onSaveInstanceState stores the index of the selected tab. */
+  private static final String           KEY_CURRENT_TAB = "current_tab";
+
+  /** Index of the tab shown now, or -1 before the first switchTab. */
+  private int                           currentTab    = -1;
 
   /**
    * Registered with the dispatch queue in onCreate and removed in onDestroy; the same object is
@@ -69,14 +84,63 @@
   public static MediaBtnReceiver        mediaBtnReceiver  = new MediaBtnReceiver();
   
   /**
-   * Replaces the fragment in the container with the given one and marks only the tab at index as
-   * selected. Callers pass a new fragment each time, so a tab's state is not kept across switches.
-   * The loop dereferences all four slots, so the views must be bound first.
-   */
-  private void switchTab(int index, BaseFragment fragment) {
-    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-    transaction.replace(R.id.fragment_container, fragment);
+   * Shows the fragment of the tab at index and marks only that tab as selected. Each tab keeps one
+   * fragment, added to the container on first use and hidden rather than destroyed while another
+   * tab is shown, so its content and scroll position survive switches. Pages opened on top of the
+   * tabs are popped first, so tapping a tab always brings up its own page. Tapping the tab that is
+   * already shown, with nothing on top of it, does nothing. The views must be bound first.
+   */
+  private void switchTab(int index) {
+    FragmentManager fragmentManager = getFragmentManager();
+    // Pages opened on top of a tab sit on the back stack; popping them all brings the tab
+    // fragments back into the container with their own shown or hidden state.
+    boolean poppedPages = false;
+    if (fragmentManager.getBackStackEntryCount() > 0) {
+      poppedPages = fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+    Fragment target = fragmentManager.findFragmentByTag(TAB_TAGS[index]);
+    if (index == currentTab && !poppedPages && target != null && target.isAdded() && !target.isHidden()) {
+      return;
+    }
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    for (int i = 0; i < TAB_TAGS.length; i++) {
+      if (i == index) {
+        if (target == null || !target.isAdded()) {
+          transaction.add(R.id.fragment_container, createTabFragment(i), TAB_TAGS[i]);
+        } else {
+          transaction.show(target);
+        }
+      } else {
+        Fragment other = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+        if (other != null && other.isAdded()) {
+          transaction.hide(other);
+        }
+      }
+    }
     transaction.commit();
+    currentTab = index;
+    markSelected(index);
+  }
+
+  /** Creates the fragment for the tab at index, in the order of tabLayouts. */
+  private BaseFragment createTabFragment(int index) {
+    switch (index) {
+    case 1:
+      return new CategoryFragment();
+    case 2:
+      return new SearchFragment();
+    case 3:
+      return new MineFragment();
+    default:
+      return new RankFragment();
+    }
+  }
+
+  /**
+   * Marks only the tab at index as selected. The loop dereferences all four slots, so the views
+   * must be bound first.
+   */
+  private void markSelected(int index) {
     for (int i = 0; i < 4; i++) {
       if (i == index) {
         tabLayouts[i].setSelected(true);
@@ -110,16 +174,16 @@
   public void onClick(View view) {
     switch (view.getId()) {
     case R.id.tab_rank:
-      switchTab(0, new RankFragment());
+      switchTab(0);
       break;
     case R.id.tab_category:
-      switchTab(1, new CategoryFragment());
+      switchTab(1);
       break;
     case R.id.tab_search:
-      switchTab(2, new SearchFragment());
+      switchTab(2);
       break;
     case R.id.tab_mine:
-      switchTab(3, new MineFragment());
+      switchTab(3);
       break;
     case R.id.playing:
       PlayingWindow.getInstance().show(playerButton);
@@ -177,8 +241,23 @@
     playerButton = (ImageView) findViewById(R.id.playing);
     playerButton.setOnClickListener(this);
 
-    // Runs after every tab view is bound, since switchTab touches all four slots.
-    switchTab(0, new RankFragment());
+    // Runs after every tab view is bound, since switchTab touches all four slots. After a
+    // configuration change the tab fragments come back from the fragment manager, so the tab that
+    // was selected is shown again instead of the rank tab.
+    int initialTab = 0;
+    if (savedInstanceState != null) {
+      initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+      if (initialTab < 0 || initialTab >= TAB_TAGS.length) {
+        initialTab = 0;
+      }
+    }
+    if (savedInstanceState != null && getFragmentManager().getBackStackEntryCount() > 0) {
+      // A page opened on top of the tab was restored as well; keep it instead of popping it.
+      currentTab = initialTab;
+      markSelected(initialTab);
+    } else {
+      switchTab(initialTab);
+    }
 
   }
 
@@ -216,12 +295,17 @@
   @Override
   public final boolean onKeyDown(int keyCode, KeyEvent event) {
     switch (keyCode) {
-    // Back is always consumed, so leaving goes through the dialog, which is skipped when
-    // AppUtils.goBack() returns true.
+    // Back is always consumed. AppUtils.goBack() gets the first chance; when it returns false, back
+    // on any tab but the rank tab returns to the rank tab, and only on the rank tab does leaving go
+    // through the dialog.
     case KeyEvent.KEYCODE_BACK:
       if (!AppUtils.goBack()) {
-        MessageHelper.showThreeButtonDialog("确定退出" + Messages.appName + "？", "确定", new QuitConfirmListener(this), "最小化",
-            new MinimizeListener(this));
+        if (currentTab > 0) {
+          switchTab(0);
+        } else {
+          MessageHelper.showThreeButtonDialog("确定退出" + Messages.appName + "？", "确定", new QuitConfirmListener(this), "最小化",
+              new MinimizeListener(this));
+        }
       }
       return true;
     default:
@@ -282,6 +366,16 @@
     Logger.warn("MainActivity", "start onResume~~~");
   }
 
+  /**
+   * Stores the selected tab so that onCreate shows it again when the system recreates this
+   * activity; the tab fragments themselves are kept by the fragment manager under their tags.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_TAB, currentTab);
+  }
+
   @Override
   protected void onStart() {
     super.onStart();
